Every painter in this test's fixture spells out the same wrapping around its action list: an explicit `new byte[][] {` array, an empty `new byte[0][]` and a trailing `.bytes()`. That noise hides what each button and event painter actually does.

Separately, the "is a window of this class showing?" scan of `Window.getWindows()` is written twice: once inside the waiting lookup and once inline in the list test.

I want the fixture to read as the actions themselves, and that scan to exist in one place. Every check must stay as strict as today, and the helpers that other tests call must keep behaving as they do.

The `open` method builds four mouse painters, two `IButtonP` and two `EventP`. Each one goes through `Teq.mpainter(name, new byte[][] { ... }, new byte[0][]).bytes()`. Only the name and the actions differ from painter to painter. The array constructor, the empty second table and the `.bytes()` call are the same every time. Because the closing `}, new byte[0][]).bytes());` sits at the end of a long action line, it is easy to misplace a brace. A reader also has to skip past it to see that, for example, the "pick" button holds exactly two actions.

I will give the test class a small static helper that takes the painter name and the actions as varargs. It will forward them to `Teq.mpainter` together with the same empty `new byte[0][]` and return `.bytes()`. Varargs of `byte[]` arrive as a `byte[][]`, which is exactly what the current calls build by hand. So `Teq.mpainter` receives identical arguments.

Take `ev0` as an example. Today the call is `Teq.mpainter("ev0", new byte[][] { a }, new byte[0][]).bytes()`, where `a` is the lost-focus action. The new form is `mouse("ev0", a)`, which makes that same call. For "links" the four actions keep their order, and `cgiUrlDownloadAndSoundDestinations` depends on that order. The painter kinds, positions and sizes stay at the call sites, since they differ between painters.

I considered a second helper that places a whole `EventP` at 300, 250, 10, 10 from a mouse code and two strings. But only two event painters exist. Folding their positions into a helper would hide the geometry rather than remove real repetition. The name-plus-actions wrapper is the part that repeats everywhere.

The second piece of duplication is the window scan. `shown` loops over `Window.getWindows()` looking for a showing instance of the class and tries up to 100 times, 50 ms apart. `selectListWritesPickUnlessDisabled` runs almost the same loop inline, but negates the condition through `assertFalse(w instanceof DropDownListR && w.isShowing())`.

I will pull the single pass into a `showing` method that returns the first showing window of the class, or null. `shown` will call it on each try. The negative check then becomes `assertNull(showing(DropDownListR.class))`.

The check is exactly as strict as before. If the lock does not suppress the list and a `DropDownListR` is showing, the old loop fails at that window. The new `showing` returns that window, so `assertNull` fails too. If none is showing, both pass. The failure message will name the unexpected window instead of a bare assertion failure, which is if anything more useful.

`shown` keeps its name, signature, 5 s budget and its `fail("no ... shown")` message, and the comment about the 100 tries still holds. Other tests call `ActionsTest.shown`, `ActionsTest.clickLater` and `ActionsTest.edt` statically, and none of those changes. `assertNull` already comes in through the static import of `org.junit.Assert`, so no import is needed. The new helpers are package-visible statics like the existing ones, so the other tests could use them later.

There is no behaviour to test beyond what the three tests already pin down. The CGI value, the recorded destinations in order, the pick of "manual" and the two focus values all depend on the fixture bytes. If the helper built the painters differently, those tests would show it. The `none` info and the conditional type 6 action stay as they are inside the new calls.

@@ -37,24 +37,23 @@
         Teq page0 = Teq.picture(400, 300).outline(0, 0, 0).interior(230, 230, 230).b(11).str("Dialog").b(0, 14);
         // Four actions on one press: a CGI write of 7, a URL into frame1, a download of data.csv,
         // and a .wav URL, which its extension turns into a sound.
-        page0.painter("IButtonP", 20, 20, 120, 30, Teq.mpainter("links", new byte[][] {
+        page0.painter("IButtonP", 20, 20, 120, 30, mouse("links",
                 Teq.action(1, 1, Teq.info(Teq.STRING, "7"), Teq.info(Teq.CGI, "cgi-bin/writeVal.exe?cgiflag+"), null),
                 Teq.action(1, 1, Teq.info(Teq.STRING, "doc.html"), Teq.info(Teq.URL, "frame1"), null),
                 Teq.action(7, 1, Teq.info(Teq.FILE, "data.csv"), none, null),
-                Teq.action(1, 1, Teq.info(Teq.STRING, "beep.wav"), Teq.info(Teq.URL, ""), null)}, new byte[0][]).bytes());
+                Teq.action(1, 1, Teq.info(Teq.STRING, "beep.wav"), Teq.info(Teq.URL, ""), null)));
         // The list offers auto, manual and off for PPO mode; the type 6 action carries a condition
         // on container lock and value 1.
-        page0.painter("IButtonP", 20, 60, 120, 30, Teq.mpainter("pick", new byte[][] {
+        page0.painter("IButtonP", 20, 60, 120, 30, mouse("pick",
                 Teq.action(3, 1, none, Teq.info(Teq.PPO, "mode"), null,
                         Teq.info(Teq.STRING, "auto"), Teq.info(Teq.STRING, "manual"), Teq.info(Teq.STRING, "off")),
-                Teq.action(6, 1, none, none, Teq.condition(1, Teq.info(Teq.CONTAINER, "lock"), Teq.info(Teq.STRING, "1")))},
-                new byte[0][]).bytes());
+                Teq.action(6, 1, none, none, Teq.condition(1, Teq.info(Teq.CONTAINER, "lock"), Teq.info(Teq.STRING, "1")))));
         Example.button(page0, 20, 100, "Page 1", "Page1.teq", Teq.info(Teq.TEQINDEX, ""));
         // Mouse code 5 is VIEW LOST FOCUS, and page 1's EventP uses 4, VIEW GAINED FOCUS.
-        page0.painter("EventP", 300, 250, 10, 10, Teq.mpainter("ev0", new byte[][] {
-                Teq.action(1, 5, Teq.info(Teq.STRING, "Page0"), Teq.info(Teq.CONTAINER, "lost"), null)}, new byte[0][]).bytes());
-        Teq page1 = Teq.picture(400, 300).painter("EventP", 300, 250, 10, 10, Teq.mpainter("ev1", new byte[][] {
-                Teq.action(1, 4, Teq.info(Teq.STRING, "Page1"), Teq.info(Teq.CONTAINER, "gained"), null)}, new byte[0][]).bytes());
+        page0.painter("EventP", 300, 250, 10, 10, mouse("ev0",
+                Teq.action(1, 5, Teq.info(Teq.STRING, "Page0"), Teq.info(Teq.CONTAINER, "lost"), null)));
+        Teq page1 = Teq.picture(400, 300).painter("EventP", 300, 250, 10, 10, mouse("ev1",
+                Teq.action(1, 4, Teq.info(Teq.STRING, "Page1"), Teq.info(Teq.CONTAINER, "gained"), null)));
         // mode starts as auto, so the list opens with auto preselected.
         site.file("Page0.teq", page0.bytes()).file("Page1.teq", page1.bytes()).file("plc.properties", "mode=auto\n");
         site.server = new PlcServer(site.dir, 0);
@@ -75,6 +74,11 @@
     /** runs r on the event thread and waits for it */
     static void edt(Runnable r) throws Exception { EventQueue.invokeAndWait(r); }
 
+    /** the bytes of a mouse painter of that name holding those actions in order and an empty second table */
+    static byte[] mouse(String name, byte[]... actions) {
+        return Teq.mpainter(name, actions, new byte[0][]).bytes();
+    }
+
     /** clicks on the event thread without waiting, as a click that opens a modal dialog blocks */
     static void clickLater(Site site, int x, int y) throws Exception {
         EventQueue.invokeLater(() -> site.click(x, y));
@@ -83,11 +87,18 @@
         edt(() -> {});
     }
 
+    /** the showing window of that class, or null if none is showing now */
+    static <T extends Window> T showing(Class<T> c) {
+        for (Window w : Window.getWindows()) if (c.isInstance(w) && w.isShowing()) return c.cast(w);
+        return null;
+    }
+
     /** the showing window of that class, waiting for it up to 5 s */
     static <T extends Window> T shown(Class<T> c) throws Exception {
         // 100 tries 50 ms apart give the 5 s.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) if (c.isInstance(w) && w.isShowing()) return c.cast(w);
+            T w = showing(c);
+            if (w != null) return w;
             Thread.sleep(50);
         }
         fail("no " + c.getName() + " shown");
@@ -109,7 +120,7 @@
         defines.myIContainer.setValue("lock", "1");
         clickLater(site, 30, 70);
         // With lock at 1 no list may appear.
-        for (Window w : Window.getWindows()) assertFalse(w instanceof DropDownListR && w.isShowing());
+        assertNull(showing(DropDownListR.class));
         defines.myIContainer.setValue("lock", "0");
         clickLater(site, 30, 70);
         DropDownListR list = shown(DropDownListR.class);
